Several checks in the content test look at one sample and stop, while the rule they guard applies to the whole group. Only the first engineer listing is ever built into an offer, and nothing says the trade map covers exactly levels 1 to 5. The tree decorators are never checked for seeded, repeatable results. The abyss fog is probed at two spots and one colour. Renderer lookups never confirm each block has its own block entity type. The ore's light, the WEL speed and the particles are each probed once. Every member of each group should be held to its rule.

The test checks most of the mod's world rules by spot sampling. In the trade test, `Host.trades` is read for levels 1 to 5 of the engineer and the gunsmith, and only the per-level sizes are compared: 3, 2, 2, 4, 3 and 1, 2, 1, 2, 3. Only one listing, the first engineer one at level 1, is turned into a `MerchantOffer` with a null entity and the seed 1. The comment above that call says the listing "must not need the trader", but it states this only for that listing. If the gunsmith's level 5 listing touched the entity, nothing here would notice. So I want every listing of both professions built the same way, with a null entity and a fresh `RandomSource.m_216335_(1)`. Each built offer's first cost and result must hold at least one item. I check that with `m_41613_`, the count call the test already makes on `m_45368_()`.

I keep the exact item and count checks for the first offer as they are. The new loop comes after them and only adds a general floor. For the message I pass the profession and the level, so a failure names which of the 23 listings broke; that is 14 for the engineer and 9 for the gunsmith, per the existing lists. The sizes say nothing about stray keys, either. A level 0 or level 6 entry in the map would go unnoticed, because the loop only asks for 1 through 5. Comparing each profession's `keySet()` with `Set.of(1, 2, 3, 4, 5)` settles that. Set equality works across set types, so this does not depend on how `Host.trades` stores its levels. I leave the farmer check alone, since the test builds that profession itself and only needs every level empty.

The decorator loop runs each of the ten decorators until something is placed. Then it fills those spots with `Blocks.f_50069_` and runs the decorator 100 more times, collecting results into `again`. The only check on `again` is that it avoids the first spots. The stronger rule, that a placed spot is air and is neither a log nor a leaf, is asserted for the first batch only. The level is not changed while `again` fills, so every spot in it should still pass `m_46859_`. I apply the same three-part condition to `again`, labelled with the decorator's simple name.

Repeatability is a separate gap. The shared random at seed 42 makes the sequence repeatable as a whole, but it does not show that a decorator draws from the context's random rather than some other source. So after the main loop I run a second pass. Each decorator is given two fresh randoms seeded 7, and the two are called in step 100 times, each feeding its own map. The two maps must be equal. Take a decorator that picks its fruit spots from a random it owns. Under the present lines it passes, because any non-empty placement is accepted. Under the new lines its two maps differ and the assertion names it. By the time this pass runs, the main loop has put every placed spot back to `Blocks.f_50016_`, and the `again` runs never wrote to the level. So both randoms see the same trunk and leaves.

I considered reusing the seed-42 random for the second pass, but its state then depends on all ten decorators' earlier draws. That is the coupling the existing comment warns about. Fresh randoms per decorator keep each comparison independent.

The abyss checks probe fog colour at one input, (0.5, 0.5, 1) at brightness 1, and foggy-ness at (0, 0) and (-300, 12). The test's name says the abyss is red and foggy, and the rule behind the sum check is that green and blue cancel out. I add a sweep of three colours, (0, 0, 0), (1, 1, 1) and (0.2, 0.8, 0.4), each at brightness 0 and 1. For each, `f_82480_ + f_82481_` must be exactly 0, with the same exact comparison the current check uses. I do not guess a red value for these colours, since the test only pins 0.678 for one input. The foggy test becomes a loop over six coordinate pairs, including (30000, 30000) and (7, -4096). The original two-point assertion stays in place, so nothing is loosened.

In the GeckoLib test, all four blocks are set at the same position. Each row looks up the renderer provider by `tile.m_58903_()`. If two blocks shared one block entity type, both rows would get the same renderer, and the texture check would fail with a confusing message or, worse, pass by accident. That could happen if two rows happened to use one texture. So I keep a `HashSet` of the types seen and assert that each `add` succeeds, with the texture name as the message. This needs a `java.util.HashSet` import next to the `HashMap` one.

The `itemRenderer` helper takes `extensions.get(0)` after `initializeClient`. If an item registered a second extension, whichever came first would win without notice. I assert the list holds exactly one entry before returning, with the item as the message. The blaster and the four block items all go through this helper, so they all gain the check.

In the item test, the WEL destroy speed of 0 is checked against stone only. I add logs and leaves, `Blocks.f_49999_` and `Blocks.f_50050_`, which the file already places, and compare each with `0f` under the block's name. The void ore's light emission is read only at `BlockPos.m_274561_(0, 0, 0)`. I keep that check and add three more positions, one below zero, one far out and one high up. Each must give 15, labelled with the position.

The particle loop asks each provider for one particle at (1, 2, 3) with speed (0, 0.1, 0). I hold the provider in a local and ask it a second time at (-4, 70, 9) with speed (0.1, 0, -0.1). The second particle must be a different object from the first, and of the same class. Its `m_107273_` must give the same value from the row, 7 for TU and 20 for the two soul types. The existing exact check on the first particle already implies the value does not vary by chance. The new check adds that it does not vary by position or speed. The comment above the call says "one particle", so it is reworded to describe two.

The file's header comment mentions "one engineer offer". That stays true for the detailed check, but it would now understate the coverage, so I extend it to say every listing of both professions builds an offer.

Nothing outside this class changes. `Host`, the registries and the decorators are used through the same calls as before. The changes only add assertions or widen loops over values the test already handles; no existing expectation is relaxed or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rest of the mod's content once loaded. This covers the trade counts per level for its
- * two professions, one engineer offer, and a profession built here that gets no trades. It also
+ * two professions, one engineer offer in detail, that every listing of both builds an offer, and a
+ * profession built here that gets no trades. It also
  * covers the ten tree decorators and the abyss dimension effects, the GeckoLib render types of
  * four block entities with their items and the blaster, and assorted item, block and particle
  * values.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,9 @@
 		}
 		assertEquals(List.of(3, 2, 2, 4, 3), engineer);
 		assertEquals(List.of(1, 2, 1, 2, 3), gunsmith);
+		// Both professions have exactly the levels 1 to 5, with no stray level before or after.
+		assertEquals(Set.of(1, 2, 3, 4, 5), Host.trades.get(CodexOfAscencionModVillagerProfessions.ENGINEER.get()).keySet());
+		assertEquals(Set.of(1, 2, 3, 4, 5), Host.trades.get(CodexOfAscencionModVillagerProfessions.CYBORG_GUNSMITH.get()).keySet());
 		// Builds an offer from the first engineer listing with a null entity and a fixed seed, so
 		// that listing must not need the trader; the first two stacks hold vanilla items and the
 		// third holds two STRANGE_ALOY_INGOT.
@@ -77,6 +82,15 @@
 		assertEquals(Items.f_42417_, offer.m_45364_().m_41720_());
 		assertEquals(STRANGE_ALOY_INGOT.get(), offer.m_45368_().m_41720_());
 		assertEquals(2, offer.m_45368_().m_41613_());
+		// Every listing of both professions must build the same way, with a null entity and a
+		// fixed seed, and give a first cost and a result of at least one item each.
+		for (VillagerProfession profession : List.of(CodexOfAscencionModVillagerProfessions.ENGINEER.get(), CodexOfAscencionModVillagerProfessions.CYBORG_GUNSMITH.get()))
+			for (int level = 1; level <= 5; level++)
+				for (VillagerTrades.ItemListing listing : Host.trades.get(profession).get(level)) {
+					MerchantOffer built = listing.m_213663_(null, RandomSource.m_216335_(1));
+					assertTrue(built.m_45352_().m_41613_() > 0, profession + " level " + level);
+					assertTrue(built.m_45368_().m_41613_() > 0, profession + " level " + level);
+				}
 		// This profession is built here and never registered, so every level that Host.trades
 		// gives for it must be empty.
 		VillagerProfession farmer = new VillagerProfession("farmer", PoiType.f_218034_, PoiType.f_218034_, ImmutableSet.of(), ImmutableSet.of(), null);
@@ -111,8 +125,22 @@
 			for (int attempt = 0; attempt < 100; attempt++)
 				decorator.m_214187_(new TreeDecorator.Context(host.level, again::put, random, logs, leaves, Set.of()));
 			assertTrue(again.keySet().stream().noneMatch(placed::containsKey));
+			// The later runs must keep the same rule as the first: only air, never a log or a leaf.
+			for (BlockPos pos : again.keySet())
+				assertTrue(host.level.m_46859_(pos) && !logs.contains(pos) && !leaves.contains(pos), decorator.getClass().getSimpleName());
 			// Resets the spots to Blocks.f_50016_ so the next decorator meets the same level.
 			placed.keySet().forEach(pos -> host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+		}
+		// Two fresh randoms with the same seed must give each decorator the same placements, so
+		// every choice a decorator makes comes from the context's random.
+		for (TreeDecorator decorator : decorators) {
+			Map<BlockPos, BlockState> first = new HashMap<>(), second = new HashMap<>();
+			RandomSource firstRandom = RandomSource.m_216335_(7), secondRandom = RandomSource.m_216335_(7);
+			for (int attempt = 0; attempt < 100; attempt++) {
+				decorator.m_214187_(new TreeDecorator.Context(host.level, first::put, firstRandom, logs, leaves, Set.of()));
+				decorator.m_214187_(new TreeDecorator.Context(host.level, second::put, secondRandom, logs, leaves, Set.of()));
+			}
+			assertEquals(first, second, decorator.getClass().getSimpleName());
 		}
 		DimensionSpecialEffects abiss = Host.dimensionEffects.get(new ResourceLocation("codex_of_ascencion:the_abiss"));
 		// For the colour (0.5, 0.5, 1) at 1, the first part must come out near 0.678 and the other
@@ -121,6 +149,15 @@
 		assertEquals(0.678, fog.f_82479_, 0.001);
 		assertEquals(0, fog.f_82480_ + fog.f_82481_);
 		assertTrue(abiss.m_5781_(0, 0) && abiss.m_5781_(-300, 12));
+		// For any colour and either brightness, the second and third parts must still add to 0.
+		for (Vec3 colour : List.of(new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.2, 0.8, 0.4)))
+			for (float brightness : new float[] {0, 1}) {
+				Vec3 other = abiss.m_5927_(colour, brightness);
+				assertEquals(0, other.f_82480_ + other.f_82481_, colour + " at " + brightness);
+			}
+		// The fog covers the whole dimension, not only the spots near the origin.
+		for (int[] spot : new int[][] {{0, 0}, {-300, 12}, {300, -12}, {30000, 30000}, {-30000, -30000}, {7, -4096}})
+			assertTrue(abiss.m_5781_(spot[0], spot[1]), spot[0] + ", " + spot[1]);
 	}
 
 	@Test
@@ -132,10 +169,13 @@
 		Object[][] blocks = {{CodexOfAscencionModBlocks.ALTAR, ALTAR, "altar"}, {CodexOfAscencionModBlocks.HIDRAULIC_PRESS, HIDRAULIC_PRESS, "prensa_hidraulica"},
 				{CodexOfAscencionModBlocks.UPGRADE_CRAFTING_TABLE, UPGRADE_CRAFTING_TABLE, "estacion_avanzada"},
 				{CodexOfAscencionModBlocks.ADVANCED_CRAFTING_TABLE, ADVANCED_CRAFTING_TABLE, "advancedcraft"}};
+		// Each block must bring its own block entity type, or two rows would share one renderer.
+		Set<Object> types = new HashSet<>();
 		for (Object[] row : blocks) {
 			BlockPos pos = new BlockPos(0, 64, 0);
 			host.level.m_7731_(pos, ((java.util.function.Supplier<Block>) row[0]).get().m_49966_(), 3);
 			var tile = host.level.m_7702_(pos);
+			assertTrue(types.add(tile.m_58903_()), String.valueOf(row[2]));
 			// Finds the renderer provider by the block entity's type, builds it with an empty
 			// Context, and casts it to GeckoLib's GeoBlockRenderer.
 			GeoBlockRenderer renderer = (GeoBlockRenderer) Host.blockEntityRenderers.get(tile.m_58903_()).m_173570_(new BlockEntityRendererProvider.Context());
@@ -154,6 +194,8 @@
 	private static GeoItemRenderer itemRenderer(Item item) {
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		item.initializeClient(extensions::add);
+		// Exactly one client extension, so the renderer taken here is the only one the item gives.
+		assertEquals(1, extensions.size(), item.toString());
 		return (GeoItemRenderer) extensions.get(0).getCustomRenderer();
 	}
 
@@ -184,19 +226,32 @@
 			assertTrue(foil.m_5812_(new ItemStack(foil)));
 		assertFalse(CRISTAL.get().m_5812_(new ItemStack(CRISTAL.get())));
 		assertEquals(0f, WEL.get().m_8102_(new ItemStack(WEL.get()), Blocks.f_50069_.m_49966_()));
+		// The same holds for blocks other than Blocks.f_50069_.
+		for (Block block : List.of(Blocks.f_49999_, Blocks.f_50050_))
+			assertEquals(0f, WEL.get().m_8102_(new ItemStack(WEL.get()), block.m_49966_()), block.toString());
 		Block ore = CodexOfAscencionModBlocks.VOID_ORE.get();
 		assertEquals(15, ore.m_7753_(ore.m_49966_(), host.level, BlockPos.m_274561_(0, 0, 0)));
+		// The ore gives full light wherever it stands, not only at the origin.
+		for (BlockPos at : List.of(BlockPos.m_274561_(12, -40, -7), BlockPos.m_274561_(-300, 64, 300), BlockPos.m_274561_(0, 200, 0)))
+			assertEquals(15, ore.m_7753_(ore.m_49966_(), host.level, at), at.toString());
 		// Rows are the particle type, the class the provider must make, and the m_107273_ value;
 		// the last row only needs some Particle.
 		Object[][] particles = {{CodexOfAscencionModParticleTypes.TU, TuParticle.class, 7}, {CodexOfAscencionModParticleTypes.ALMAS, AlmasParticle.class, 20},
 				{CodexOfAscencionModParticleTypes.ALMAS_CORRUPTAS, Particle.class, 20}};
 		for (Object[] row : particles) {
 			SimpleParticleType type = ((java.util.function.Supplier<SimpleParticleType>) row[0]).get();
-			// Each provider is cast from Host's map and asked for one particle on the client
+			// Each provider is cast from Host's map and asked for two particles on the client
 			// level.
-			Particle particle = ((ParticleProvider<SimpleParticleType>) Host.particleProviders.get(type)).m_6966_(type, host.clientLevel, 1, 2, 3, 0, 0.1, 0);
+			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Host.particleProviders.get(type);
+			Particle particle = provider.m_6966_(type, host.clientLevel, 1, 2, 3, 0, 0.1, 0);
 			assertInstanceOf((Class<?>) row[1], particle);
 			assertEquals(row[2], particle.m_107273_());
+			// A second call at another spot with another speed must make a new particle of the
+			// same class and the same m_107273_ value.
+			Particle other = provider.m_6966_(type, host.clientLevel, -4, 70, 9, 0.1, 0, -0.1);
+			assertFalse(particle == other);
+			assertInstanceOf((Class<?>) row[1], other);
+			assertEquals(row[2], other.m_107273_());
 		}
 	}
 }
